The splash ad's skip and time-over callbacks each repeat the same sequence: go to the main activity, then report a state for the splash slot. Only the reported id differs. The two paths should share one exit so they cannot drift apart.

Today `onAdSkip` and `onAdTimeOver` carry near-identical bodies. Each logs its own name, then calls `goToMainActivity(context)`, then `AdVideoResquest.getInstance().StateAd` with `Constants.SPLASH_rit`, a state id, `Constants.OPEN_ID`, `context` and `Constants.MEDIA_SHANJA`. Beyond the logged name, the only difference is the id. Skip reports `AD_SKIP_ID` and time-over reports `AD_PALAYOK_ID`. Anyone changing how the splash hands off has to remember to touch both places. The existing comment already explains the shared behaviour, which is a sign that the two belong together.

I want one private method on the handler that starts the main activity and then sends the report. It takes a boolean saying whether the user skipped, and picks `AD_SKIP_ID` or `AD_PALAYOK_ID` with a conditional.

I could pass the state id itself instead. But I only know the constants from how they are used here, not their declared type, so I would have to guess a parameter type. The boolean keeps both constants inside the ternary, where they are already interchangeable as the same `StateAd` argument. That works whatever their type is, and it keeps the knowledge of which id means which event inside the handler. The explanatory comment moves onto the new method, since that is where the mapping now lives.

Order matters and stays the same: navigation happens first, then the report, exactly as in both callbacks now. The per-callback log lines stay in the callbacks, so "onAdSkip" and "onAdTimeOver" are still logged before the shared exit.

`onError` is left alone. It also navigates and reports, but it goes through `TuneUpAd` with `FAIL_AD`, not `StateAd`, so folding it in would mix two different reporting calls. `context` is already used inside the anonymous listener, so calling an outer instance method with it from there is fine.

For a skip, the old code starts `YTHLActivity`, finishes the activity, and reports `AD_SKIP_ID`. The new code does the same through the helper with `skipped` true. For a time-over, both versions navigate and report `AD_PALAYOK_ID`, with `skipped` false. A test driving the interaction listener should check that each callback starts `YTHLActivity` and reports the matching id.

@@ -61,6 +61,15 @@
         Intent intentMain =  new Intent(context, YTHLActivity.class);
         context.startActivity(intentMain);
         context.finish();
+    }
+    /**
+     * Leaves the splash and reports how the ad ended. Skip reports AD_SKIP_ID, while time-over
+     * reports AD_PALAYOK_ID, the same id a verified reward play uses.
+     */
+    private void leaveSplash(Activity context, boolean skipped) {
+        goToMainActivity(context);
+
+        AdVideoResquest.getInstance().StateAd (Constants.SPLASH_rit, skipped ? Constants.AD_SKIP_ID : Constants.AD_PALAYOK_ID, Constants.OPEN_ID, context, Constants.MEDIA_SHANJA);
     }
     public void onDestroy() {
         // Does nothing before the first SPLASH_styleAd, while no container is stored.
@@ -166,20 +175,14 @@
                     @Override
                     public void onAdSkip() {
                         LogUtils.log("onAdSkip");
-                        // Skip and time-over both leave the splash. Skip reports AD_SKIP_ID, while
-                        // time-over reports AD_PALAYOK_ID, the same id a verified reward play
-                        // uses.
-                        goToMainActivity(context);
-
-                        AdVideoResquest.getInstance().StateAd (Constants.SPLASH_rit, Constants.AD_SKIP_ID, Constants.OPEN_ID, context, Constants.MEDIA_SHANJA);
+                        // Skip and time-over both leave the splash through the same exit.
+                        leaveSplash(context, true);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         LogUtils.log("onAdTimeOver");
-                        goToMainActivity(context);
-
-                        AdVideoResquest.getInstance().StateAd (Constants.SPLASH_rit, Constants.AD_PALAYOK_ID, Constants.OPEN_ID, context, Constants.MEDIA_SHANJA);
+                        leaveSplash(context, false);
                     }
                 });
                 //下载类广告
